Every track end gets an alarm tied to the level line whose last point lies nearest that end, and each end picks on its own. When two ends both lie closest to the same line, both alarms follow that line and light up together. Meanwhile another line that is really running out has no alarm at all. Alarms should be shared out so that each line has at most one, with the closest end-to-line pairs settled first. An end left over when there are more ends than lines should stay hidden instead of borrowing a line.

Today buildAlarms walks the "track_1_End" children and, for each one, asks findNearestLine for the index of the line whose last track point is closest. That helper loops over model.lines, compares squared distances and keeps the smallest, so ties go to the earlier line. Each end's choice is made in isolation. Nothing stops two ends from picking the same line, and nothing makes sure every line is picked at all. The AlarmView is then built with that lineIndex, and update makes it visible while the time bomb sound plays and model.getLine(alarm.lineIndex).nearEnd() is true.

The flaw follows directly from that. Take two ends, A at (0,0) and B at (10,0), and two lines whose last points are L0 at (9,0) and L1 at (100,0). A's squared distance to L0 is 81 and to L1 is 10000, so A takes L0. B's distance to L0 is 1 and to L1 is 8100, so B also takes L0. Both alarms blink whenever L0 nears its end, and L1 never gets a warning. For a hint whose whole purpose is to show which line is about to run out, that is the wrong result.

What I want is a one-to-one assignment. The simplest sound rule is greedy matching on the global list of pairs. I list every pair of end and line with its squared distance, sort the list ascending, and walk it. Each pair whose end and line are both still free gets matched, and both are then marked as taken. With the example above, the sorted pairs are (B,L0,1), (A,L0,81), (B,L1,8100) and (A,L1,10000). B takes L0. A cannot take L0 because it is gone. B is already matched, so (B,L1) is skipped. A then takes L1. Each line ends up with exactly one alarm, which is the intent.

I considered an optimal assignment such as the Hungarian method. It would minimise the total distance rather than settle the closest pairs first. The extra code is not worth it here. There are only a handful of ends and lines. End markers are meant to sit right on the line ends, so the closest pairs really are the right ones, and greedy gives the same answer in any layout that makes sense. I also considered keeping findNearestLine and only fixing up collisions afterwards. That would need a second pass with its own tie rules and would be harder to reason about than a single sorted walk.

Ties need a defined order, because the old code made ties deterministic (the earlier line won). I build the pair list with ends in the outer loop and lines in the inner loop, and I sort with Collections.sort, which is a stable merge sort. Equal distances therefore keep the order of earlier end first, then earlier line. For a single end this matches the old rule exactly: with one end, the first free pair in the sorted list is the nearest line, and among equal distances the earlier line wins. So levels with one end behave as before.

The distance computation stays what it was: the squared distance from the end position to the last PathPoint of line.lineTrack.points, with no square root. The one-point-minimum assumption on points still holds, so I keep that comment. I split the computation into its own small method, so the matching code reads as pairing, not arithmetic. The value stored on the alarm is still lines.get(j).index, not the list position. update passes that value to model.getLine, and that contract does not change.

When there are more ends than lines, some ends find no free line once every line is taken. Those ends get -1, which the old code produced only when the level had no lines at all. The result array is filled with -1 up front to cover this, and also to cover the case of zero lines, where the pair list is empty. The walk stops early once the smaller of the two counts has been matched, because no further pair can succeed after that. This saves work without changing the result.

With -1 now a normal outcome rather than a corner case, update must not pass it to model.getLine. Before, that call would have happened for every alarm of a level without lines. Now it could happen in ordinary levels with spare end markers. I put the lineIndex check first in the visibility condition so short-circuiting skips the lookup, and an unmatched alarm simply stays hidden every frame. That is the outcome the task asks for.

Construction order inside buildAlarms changes only slightly. The matching runs once before the loop, and the loop then reads the result by position. The trackId is still parsed from the name suffix after "track_1_End" inside the loop. A bad suffix still throws NumberFormatException at the same end as before, with the earlier alarms already attached. The position, attachChild, the initial setVisible(false) and the order of alarms in the list all stay as they are.

For the pairs I add a small private static nested class holding the end position, the line position and the squared distance, together with a comparator that orders by distance via Float.compare. I write the comparator as an anonymous class so it stays in the plain Java style this code uses, and the file gains imports for Arrays, Collections and Comparator. I considered sorting an index array with a custom key instead, but a named pair is clearer, and the list sizes are tiny.

The header comment currently says each alarm is tied to the nearest line, which will become false. I rewrite that sentence to describe the one-to-one matching with the closest pairs first, and to say that a leftover end gets -1 and never shows. The rest of the comment, about the per-frame visibility rule and event 20016, stays correct.

A test should pin down four things. The two-ends-one-nearest-line layout above must give A→L1 and B→L0. A single end must still take its nearest line, with the earlier line winning on an exact tie. Three ends and one line must leave exactly one alarm with a real index and two with -1, and update must never call getLine for the -1 ones. A level with zero lines must produce all -1 without an exception.

@@ -1,13 +1,17 @@
 /*
  * Overlays the track with one AlarmView per track end, the finger hint for the model's dragger,
  * and floating points text. Alarms are built once from the track's "track_1_End" children, and
- * each is tied to the level line whose last point lies nearest. Each frame, an alarm shows only
+ * ends are matched to level lines one to one, closest pairs first, so no line carries two alarms
+ * and an end left without a line gets index -1 and never shows. Each frame, an alarm shows only
  * while the time bomb sound plays and its line is near its end. Event 20016 spawns a popup for the
  * given NamedSegment on UiRoot's mask layer.
  */
 package cn.bravelin.p2.game.view.level;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.andengine.entity.modifier.DelayModifier;
@@ -47,6 +51,8 @@
 		ArrayList<UiGroup> ends = track.getChildrenByName("track_1_End");
 		alarms = new ArrayList<AlarmView>();
 		if(ends.size() > 0) {
+			// Each line goes to at most one end; ends left over get -1.
+			int[] lineIndices = matchEndsToLines(ends);
 			int len = ends.size();
 			for(int i = 0; i < len; i++) {
 				UiGroup end = ends.get(i);
@@ -54,8 +60,7 @@
 				// 3. A suffix that is not a number throws NumberFormatException.
 				int trackId = Integer.parseInt(end.name.substring("track_1_End".length()));
 				// The alarm sits on the end marker and stays hidden until update shows it.
-				int lineIndex = findNearestLine(end.getX(), end.getY());
-				AlarmView alarm = new AlarmView(trackId, lineIndex);
+				AlarmView alarm = new AlarmView(trackId, lineIndices[i]);
 				alarm.setPosition(end.getX(), end.getY());
 				attachChild(alarm);
 				alarm.setVisible(false);
@@ -64,30 +69,52 @@
 		}
 	}
 	
-	// index of the line whose last track point is closest to (x, y)
-	private int findNearestLine(float x, float y) {
-		// Squared distances are compared, so no square root is needed. With no lines the result is
-		// -1, and on ties the earlier line wins. The result is line.index, not the list position.
-		LevelModel model = LevelModel.instance;
-		float min = Float.MAX_VALUE;
-		int nearest = -1;
-		LevelLine line;
-		List<LevelLine> lines = model.lines;
-		int len = lines.size();
-		for(int i = 0; i < len; i++) {
-			line = lines.get(i);
-			PathPoint[] points = line.lineTrack.points;
-			// Each line's points array must hold at least one point.
-			PathPoint last = points[points.length - 1];
-			float dx2 = (last.x - x) * (last.x - x);
-			float dy2 = (last.y - y) * (last.y - y);
-			float mag = dx2 + dy2;
-			if(mag < min) {
-				min = mag;
-				nearest = line.index;
+	// for each end, the index of the line matched to it, or -1 when no free line is left
+	private int[] matchEndsToLines(ArrayList<UiGroup> ends) {
+		// Every end/line pair is sorted by squared distance and taken greedily, so the closest
+		// pairs are settled first and no line is used twice. The sort is stable and pairs are
+		// listed end by end, so on ties the earlier end, then the earlier line, wins. The stored
+		// value is line.index, not the list position.
+		List<LevelLine> lines = LevelModel.instance.lines;
+		int endCount = ends.size();
+		int lineCount = lines.size();
+		ArrayList<EndLinePair> pairs = new ArrayList<EndLinePair>(endCount * lineCount);
+		for(int i = 0; i < endCount; i++) {
+			UiGroup end = ends.get(i);
+			for(int j = 0; j < lineCount; j++) {
+				pairs.add(new EndLinePair(i, j, distanceToLineEnd(lines.get(j), end.getX(), end.getY())));
 			}
 		}
-		return nearest;
+		Collections.sort(pairs, PAIR_ORDER);
+		
+		int[] result = new int[endCount];
+		Arrays.fill(result, -1);
+		boolean[] endTaken = new boolean[endCount];
+		boolean[] lineTaken = new boolean[lineCount];
+		int matched = 0;
+		int limit = Math.min(endCount, lineCount);
+		int len = pairs.size();
+		for(int k = 0; k < len && matched < limit; k++) {
+			EndLinePair pair = pairs.get(k);
+			if(endTaken[pair.end] || lineTaken[pair.line]) {
+				continue;
+			}
+			endTaken[pair.end] = true;
+			lineTaken[pair.line] = true;
+			result[pair.end] = lines.get(pair.line).index;
+			matched++;
+		}
+		return result;
+	}
+	
+	// squared distance from (x, y) to the line's last track point
+	private float distanceToLineEnd(LevelLine line, float x, float y) {
+		PathPoint[] points = line.lineTrack.points;
+		// Each line's points array must hold at least one point.
+		PathPoint last = points[points.length - 1];
+		float dx = last.x - x;
+		float dy = last.y - y;
+		return dx * dx + dy * dy;
 	}
 	
 	@Override
@@ -98,7 +125,8 @@
 			int len = alarms.size();
 			for(int i = 0; i < len; i++) {
 				alarm = alarms.get(i);
-				alarm.setVisible(model.timeBombSound.playing && model.getLine(alarm.lineIndex).nearEnd());
+				// An alarm that got no line of its own never shows.
+				alarm.setVisible(alarm.lineIndex >= 0 && model.timeBombSound.playing && model.getLine(alarm.lineIndex).nearEnd());
 			}
 		}
 		super.update(dt);
@@ -128,4 +156,24 @@
 		finger = null;
 		super.onExit();
 	}
+	
+	private static final Comparator<EndLinePair> PAIR_ORDER = new Comparator<EndLinePair>() {
+		@Override
+		public int compare(EndLinePair a, EndLinePair b) {
+			return Float.compare(a.distSq, b.distSq);
+		}
+	};
+	
+	// one candidate match: positions in the ends and lines lists and their squared distance
+	private static class EndLinePair {
+		final int end;
+		final int line;
+		final float distSq;
+		
+		EndLinePair(int end, int line, float distSq) {
+			this.end = end;
+			this.line = line;
+			this.distSq = distSq;
+		}
+	}
 }
